When a user opens an existing certificate from the profile settings, removes several stored certificates and saves, only one of them is deleted on the server. The save still counts as successful, so the others come back the next time the profile is loaded.

One save should delete every stored certificate that the user removed, and should count as successful only once all of them are gone. If a deletion fails partway, saving again should continue with the remaining certificates and not repeat deletions that already succeeded. Removing a single certificate, creating and editing should work as they do today.

The delete branch of `saveDiplomas` runs when `diplomas.size != list.size`. It then calls `diplomas.first` with the condition that no list entry has the stored diploma's id, builds one `CvDiploma` from the match and passes it to `deleteCertificate`. The size check accepts a difference of any number, but `first` stops at the first match, so the branch can never send more than one request.

Take stored ids 1, 2, 3 and an edited list that holds only id 1. The present code picks 2, sends one delete request and never looks at 3. According to the header comment, success closes the selection, so the user leaves believing that both certificates are gone while 3 is still stored. With list ids 1 and 3 the present code is right, because 2 is the only missing id.

The cause is the lookup, so I replace `first` with a `filter` that keeps every stored diploma whose id is absent from the list. For list id 1 it gives 2 and 3, and for list ids 1 and 3 it still gives only 2. Each result becomes its own `deleteCertificate` call, with the request rebuilt from the same certificate name, original image URL and year as now. I move this into a private function, because the `if` expression inside `disposables addTo` is already hard to follow.

The calls have to be combined into one `Completable`, so that the code after the branch still receives a single completion or a single error. I choose `Completable.concat`, which subscribes to the next request only after the previous one completes and stops at the first error. `Completable.merge` would run the requests at the same time, and an error would then cancel requests whose result on the server is unknown. Sequential sending is a little slower, but people rarely remove many certificates at once, and the state after a failure is easy to reason about.

Stopping partway creates a new case. If 2 is deleted and 3 fails, `diplomas` probably still contains both, because the header says the certificates are loaded only once. A second save would then send 2 again, and the server would probably reject an id that no longer exists, so 3 would never be reached. I therefore record each id in `deletedDiplomaIds` when its own request completes, and skip recorded ids when building the next chain. The second save sends only 3. The set lives as long as the view model, which is enough, since a new view model loads the certificates again.

The size check is also true when the list is longer than the stored one. With stored id 1 and a list of id 1 plus a new entry, `first` finds nothing and throws `NoSuchElementException` on the calling thread. With `filter`, an empty result passed to `concat` would complete at once and report success although nothing was saved. I keep the failure by throwing the same exception type explicitly; only its message differs. This check looks at the removed diplomas before the recorded ids are skipped. If every removed diploma has already been deleted by an earlier attempt, the chain is correctly empty and completes.

The create and edit branches keep their code. The header comment has to change, since it promises a single create, delete or edit request. `io.reactivex.Completable` needs an import, and `deleteCertificate` must already return that type for the branches to fit together with `rxCompletable`.

A test should pin down that stored ids 1, 2, 3 against list id 1 produce delete requests for 2 and then 3, with success only after both. It should also make the request for 3 fail once, save again, and check that only 3 is sent the second time. Two more cases are worth keeping: a single removal sends exactly one request, and a longer list still throws and never completes successfully.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared diploma editor to the profile settings screen. The user's stored certificates
  * are loaded once, when the view model is built, and handed to the base class. saveDiplomas then
- * turns the edited list into a single create, delete or edit request. That request runs on the IO
- * scheduler and reports on the main thread. Success logs an analytics event and closes the
+ * turns the edited list into a single create or edit request, or into one delete request for each
+ * removed certificate, sent one after another. The work runs on the IO scheduler and reports on
+ * the main thread. Success logs an analytics event and closes the
  * selection through the router, while a failure is sorted into either a parsed API error or a raw
  * error.
  */
@@ -17,6 +18,7 @@
 import app.network3.ApiErrorParser
 import extensions.addTo
 import ru.melrivel.app2.features.resume.create.domain.scenario.ShowResumeFileScenario
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -54,6 +56,10 @@
     resumeSettingsUseCase,
     autoresponseMessageSource
 ) {
+    // Ids whose delete request has already succeeded. They are kept when a later request of the
+    // same save fails, so that the next save does not send them again.
+    private val deletedDiplomaIds = mutableSetOf<Int>()
+
     override fun saveDiplomas(list: ArrayList<CvDiploma>) {
         isLoading.value = true
 
@@ -63,18 +69,7 @@
             // inside rxCompletable and the failure arrives in onError.
             rxCompletable { with(list) { createDiplomaUseCase.source.createCertificate(first { it.id == null }) } }
         } else if (diplomas.size != list.size) {
-            // Picks the stored diploma whose id no longer appears in the list, for example stored
-            // ids 1, 2, 3 against list ids 1, 3 picks 2; this lookup runs at once on the calling
-            // thread, not inside the Rx chain.
-            diplomas.first { diploma -> !list.any { it.id == diploma.diplomaId } }
-                .let {
-                    with(it) {
-                        // Inside with(it), diplomaId is the removed diploma's own id from the
-                        // receiver, not the view model's; the request is rebuilt from the
-                        // certificate's name, original image URL and year.
-                        CvDiploma(diplomaId, certificate.name, certificate.images?.urlOriginal, null, certificate.year)
-                    }
-                }.let { saveDiplomaUseCase.source.deleteCertificate(it) }
+            deleteRemovedDiplomas(list)
         } else {
             rxCompletable {
                 with(list) {
@@ -105,6 +100,30 @@
             ))
     }
 
+    private fun deleteRemovedDiplomas(list: List<CvDiploma>): Completable {
+        // Finds the stored diplomas whose ids no longer appear in the list, for example stored ids
+        // 1, 2, 3 against list id 1 give 2 and 3; this lookup runs at once on the calling thread,
+        // not inside the Rx chain.
+        val removed = diplomas.filter { diploma -> list.none { it.id == diploma.diplomaId } }
+        if (removed.isEmpty()) {
+            // A list longer than the stored one also gets here; an empty chain would report success.
+            throw NoSuchElementException("No stored diploma is missing from the edited list")
+        }
+        // concat sends the requests one after another and stops at the first failure.
+        return Completable.concat(
+            removed.filterNot { it.diplomaId in deletedDiplomaIds }.map { diploma ->
+                // Inside with(diploma), diplomaId is the removed diploma's own id from the
+                // receiver, not the view model's; the request is rebuilt from the
+                // certificate's name, original image URL and year.
+                val request = with(diploma) {
+                    CvDiploma(diplomaId, certificate.name, certificate.images?.urlOriginal, null, certificate.year)
+                }
+                saveDiplomaUseCase.source.deleteCertificate(request)
+                    .doOnComplete { deletedDiplomaIds += diploma.diplomaId }
+            }
+        )
+    }
+
     override fun onSaveClick() {
         // Logs the click before the base handler runs.
         analyticsTracker.logEvent(SCREEN, "PROFILE-SETTINGS-CERTIFICATES_CLICK_SAVE")
